The rating prompt always takes 90% of the screen width in portrait and 50% in landscape. On large tablets held upright, that makes the prompt stretch almost edge to edge, which looks out of proportion for a small two-button question. Callers that open the prompt should be able to cap its width at a size of their choosing, in density-independent units so it looks the same on every screen. Without a cap the prompt must behave exactly as it does now. If the cap changes while the prompt is already on screen, the new width should take effect at once.

Today the dialog sizes itself once, in onAttachedToWindow. It reads the orientation from the context's configuration and picks a ratio of 0.5 for landscape (orientation 2) or 0.9 otherwise. It multiplies widthPixels by that ratio, clears the background and calls setLayout with that width and -2 for the height. Nothing limits the result. That works on phones, but on a wide portrait screen 90% of the width is far more than a small prompt needs. A caller has no way to influence this, because the width is worked out inline and the ratio constants are local variables.

What I want is an opt-in cap. The caller sets a maximum width in dp, and the dialog uses the smaller of the ratio-based width and that cap converted to pixels. I express the cap in dp rather than pixels because the point is a consistent physical size: a pixel cap would be too narrow on dense phones and too wide on low-density tablets. The conversion uses DisplayMetrics.density with the usual half-pixel rounding.

To apply the cap both at attach time and when it is changed while showing, I move the width calculation out of onAttachedToWindow into a private computeWidth method. onAttachedToWindow keeps its null check on the window and still sets the transparent background before calling setLayout with the computed width and -2. The order of those two calls stays the same. The ratio logic moves over unchanged, including the orientation test against 2, the 0.5 and 0.9 ratios and the comment with the worked examples. Only the repeated widthPixels read is hoisted out of the branches, because it was identical in both. The no-op Double.isNaN call comes along as it is.

For the option itself I add a setter, setMaxWidthDp, that returns the dialog so it can be chained before show(). AppUtils currently does new RateAppDialog(context, id).show(), and that keeps compiling and behaving exactly as before, because the default is "no cap". I use a named public constant, NO_MAX_WIDTH, set to -1, to mean uncapped, so callers can also clear a cap they set earlier. I considered an extra constructor parameter instead. But that would either force every caller to pass it or call for a second constructor, and a setter fits how a Dialog is normally configured between construction and show().

The setter rejects zero and negative values other than NO_MAX_WIDTH with an IllegalArgumentException. A cap of 0 would produce a zero-width window, which is never what anyone means, and quietly treating it as "no cap" would hide a caller's mistake. When the dialog is already showing, the setter calls setLayout again with the recomputed width and -2, so the change is visible at once. When it is not showing, it only stores the value and onAttachedToWindow picks it up later. The window null check matches the style already used in onAttachedToWindow.

Examples with the numbers from the existing comment: a 1080-pixel-wide portrait screen gives 972 pixels today and still gives 972 with no cap. With a 300 dp cap at density 3.0 the cap is 900 pixels, so the dialog becomes 900 wide. A 1600-pixel portrait tablet at density 2.0 gives 1440 today. With a 480 dp cap that becomes 960. A 2400-pixel landscape screen gives 1200 today. With a 480 dp cap at density 2.0 it becomes 960, and with no cap it stays at 1200. The cap only ever shrinks the width; it never widens the dialog beyond its ratio.

The other members are untouched. videoId stays a public final field, so ClickDispatcher still reads rateAppDialog.videoId. DEFAULT_VALUE keeps its name and value 0 for ViewClickListener and ClickDispatcher. The new constant sits next to it. The three button listeners in onCreate are not affected, and neither is the dismiss path through ViewHolderClickListener. The header comment says the width is set by orientation. That is still true, but I extend it to mention the optional cap so it does not understate what the class does.

A test should pin down four things. With no cap, the computed width equals widthPixels times 0.5 in landscape and 0.9 in portrait. With a cap larger than that, the width is unchanged. With a smaller cap, the width equals the cap times density, rounded. setMaxWidthDp(0) and setMaxWidthDp(-5) throw, and setMaxWidthDp(NO_MAX_WIDTH) restores the uncapped width. A Robolectric-style test can also check that calling the setter on a showing dialog updates the window's layout width right away.

@@ -2,14 +2,17 @@
  * A rating prompt with no title bar, created by AppUtils.showRateDialog with a video id. onCreate
  * inflates the layout and gives the close, sad and fun buttons each a different listener object
  * constructed with this dialog. onAttachedToWindow makes the window transparent and sets its width
- * by orientation. videoId is stored but not read in this class.
+ * by orientation, optionally capped at a maximum width in dp that can be set before or while the
+ * dialog is showing. videoId is stored but not read in this class.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -23,10 +26,23 @@
 public final class RateAppDialog extends Dialog {
    public final String videoId;
    public RateAppDialogBinding binding;
+   private int maxWidthDp = NO_MAX_WIDTH;
 
    public RateAppDialog(Context context, String videoId) {
       super(context);
       this.videoId = videoId;
+   }
+
+   public RateAppDialog setMaxWidthDp(int maxWidthDp) {
+      if (maxWidthDp <= 0 && maxWidthDp != NO_MAX_WIDTH) {
+         throw new IllegalArgumentException("maxWidthDp must be positive or NO_MAX_WIDTH");
+      }
+      this.maxWidthDp = maxWidthDp;
+      Window window = this.getWindow();
+      if (window != null && this.isShowing()) {
+         window.setLayout(this.computeWidth(), -2);
+      }
+      return this;
    }
 
    @Override
@@ -58,22 +74,33 @@
          return;
       }
 
-      double width;
+      window.setBackgroundDrawable(new ColorDrawable(0));
+      window.setLayout(this.computeWidth(), -2);
+   }
+
+   private int computeWidth() {
+      Resources resources = this.getContext().getResources();
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      double width = metrics.widthPixels;
       double ratio;
 
       // Landscape (orientation 2) gives half the width, so a 2400-pixel screen gives 1200 pixels;
       // a 1080-pixel portrait screen gives 972.
-      if (this.getContext().getResources().getConfiguration().orientation == 2) {
-         width = this.getContext().getResources().getDisplayMetrics().widthPixels;
+      if (resources.getConfiguration().orientation == 2) {
          ratio = 0.5D;
       } else {
-         width = this.getContext().getResources().getDisplayMetrics().widthPixels;
          ratio = 0.9D;
       }
       Double.isNaN(width);
-      window.setBackgroundDrawable(new ColorDrawable(0));
-      window.setLayout((int) (width * ratio), -2);
+      int result = (int) (width * ratio);
+      if (this.maxWidthDp != NO_MAX_WIDTH) {
+         // The cap is in dp so it means the same physical size on every density.
+         int maxPixels = (int) (this.maxWidthDp * metrics.density + 0.5F);
+         result = Math.min(result, maxPixels);
+      }
+      return result;
    }
 
    public static final int DEFAULT_VALUE = 0;
+   public static final int NO_MAX_WIDTH = -1;
 }
